When the login service answers with anything other than 200 or 401, the request quietly yields null. The same happens when a 200 reply has an empty body. Nothing records the status code or what the server said, so a server-side failure cannot be told apart from a network error. These replies should leave a readable diagnostic, and callers should still get exactly the same results as today.

Today sendRequest treats only two status codes explicitly. A 200 is read and parsed, and a 401 becomes a response with ERROR_UNAUTHORIZED. Every other code falls through the if/else-if chain with no branch at all. retval stays null and the error stream is never read. A 200 whose body is empty also leaves retval null without a word. Everywhere else in this method a failure at least goes through printStackTrace: a malformed URL, an I/O error, a parse error in the catch Throwable. These two cases are the only outcomes that leave no trace. The session code, which calls getShortToken, renewLongToken and getLongToken, only receives null and has no way to learn why.

I want the returned values unchanged, because the session logic probably branches on null versus a status. Adding a new ResponseStatusCode for server errors is tempting, but it would change what those callers get, and that enum lives elsewhere. The fix is purely diagnostic. I will add an else branch after the 401 case that reads urlConnection.getErrorStream(), if there is one, and prints the method, the path, the code and the body text to System.err. This goes to the same stream that printStackTrace uses in the rest of the file. The empty 200 case gets a one-line message in the same format, placed just before the existing length check.

The error stream needs care. getErrorStream may return null when the server sent no body, so I skip reading in that case. POST requests set Accept-Encoding to gzip,deflate, so an error body may also arrive compressed. I mirror the 200 path and wrap the stream in GZIPInputStream when Content-Encoding says gzip. Any IOException while reading the error body is caught locally and printed. It must not escape to the outer catch, because a broken diagnostic should not replace the real message about the status code. The reader is closed in its own finally. The outer finally already disconnects, so nothing else needs to change there. The closing comment "Null unless a 200 reply parsed or the server answered 401" stays true. The comment about empty bodies needs a small update so it mentions the report.

Take a POST to "token" that gets a 500 with the body {"error":"down"}. Today sendRequest returns null and prints nothing. With the new branch it still returns null, and it prints "TobitLoginNetV2: POST token failed with HTTP 500: {"error":"down"}". Now take a GET to "token/renew" that gets a 200 with no content. Both versions return null. The new version also prints "TobitLoginNetV2: GET token/renew returned HTTP 200 with an empty body". A 503 with no error stream prints the line without the colon and body part.

A test against a local HTTP server should pin down several things. A 500 still yields null from all three public methods. A 401 still yields ERROR_UNAUTHORIZED. A gzip-encoded error body is reported in readable form. A missing error stream does not throw.

@@ -239,7 +239,12 @@
                     sbObject.append(line);
                 }
 
-                // An empty body leaves retval null even on 200.
+                // An empty body leaves retval null even on 200, but it is reported so it is not
+                // mistaken for a network error.
+                if (sbObject.length() == 0) {
+                    System.err.println("TobitLoginNetV2: " + method + " " + _function + " returned HTTP 200 with an empty body");
+                }
+
                 if (sbObject.length() > 0) {
 
                     try {
@@ -283,6 +288,41 @@
                 // status first.
                 retval = new TobitLoginResponseV2();
                 retval.setStatus(ResponseStatusCode.ERROR_UNAUTHORIZED);
+            } else {
+
+                // Any other status still yields null. Report the code and whatever the server sent
+                // along, so a server failure can be told apart from a network error.
+                StringBuilder sbError = new StringBuilder();
+                InputStream errorStream = urlConnection.getErrorStream();
+
+                if (errorStream != null) {
+                    BufferedReader errorReader = null;
+                    try {
+                        String errorEncoding = urlConnection.getHeaderField("Content-Encoding");
+                        if (errorEncoding != null && errorEncoding.equalsIgnoreCase("gzip")) {
+                            errorStream = new GZIPInputStream(errorStream);
+                        }
+                        errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        String errorLine = null;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            sbError.append(errorLine);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (errorReader != null) {
+                                errorReader.close();
+                            } else {
+                                errorStream.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                System.err.println("TobitLoginNetV2: " + method + " " + _function + " failed with HTTP " + connResponseCode + (sbError.length() > 0 ? ": " + sbError.toString() : ""));
             }
 
         } catch (MalformedURLException e) {
